Java callers choose a `ReferenceAdapter` overload by passing a typed null for the array parameter, as in `(boolean[]) null`. That parameter is declared non-null, so construction fails with a `NullPointerException` even though the array is never read. Null should be accepted there.

The `switchId` is also never compared with the function the chosen constructor reports. A reference can describe `putString` and run `putLong`, and an unknown `switchId` silently runs the calling card branch. Constructing a reference whose `switchId` does not belong to the reported function should throw `IllegalArgumentException` naming both. Matching pairs must keep working as they are.

Each secondary constructor fixes the owner class, name and signature that the reference reports, and forwards the caller's `switchId` to the private constructor untouched. Seven of the eight constructors take an extra array whose only purpose is to tell the overloads apart. Two things go wrong here: the type of that array parameter is too strict, and nothing ties the `switchId` to the reported function.

The array types are the more immediate problem. `ByteArray`, `BooleanArray` and the others are non-null, and the constructors are public, so Kotlin by default generates a check on entry that throws `NullPointerException` when Java passes null. Java callers do pass null: one builds the adapter with `scopeOwner, 5, (boolean[]) null`, and another with `(Object) this, 7, (byte[][]) null`. Whether the build switches these parameter checks off still has to be confirmed, but the declaration is wrong in either case, because the comment above it says the value is never read.

The fix for that is to declare the seven arrays nullable. Nullability does not alter the JVM signature of an array parameter, so overload resolution in Java stays the same and compiled callers still link. I could ask callers to pass empty arrays instead, but they would then allocate an object only to satisfy a check on a value that nobody uses. The cast null already expresses the choice of overload completely.

The second problem is that `switchId` and the reported metadata are independent. The header comment admits this and says that a mismatched `switchId` and receiver throws `ClassCastException`. That protection is weak for the three `Bundle` functions, because they share a receiver type. If a caller uses the `CharArray` overload with a `Bundle` and `switchId` 3, the reference reports `putString`, but `invoke("count", 5)` takes the `putLong` branch and stores the long 5. Nothing throws, and the bundle holds a type that a reader of the reference would not expect.

The last branch has a similar hole. Because `else` stands for `switchId` 7 and for every other unlisted value, a reference built with `switchId` 8 and a `CallingCardAccountService` receiver calls the service as if 8 were correct. With a different receiver it fails with a cast error that mentions the calling card service and says nothing about the bad number. Giving 7 its own branch and letting `else` raise an error makes the `when` say what it means.

Rejecting unknown values inside `invoke` is not enough, though, since 3 is a perfectly valid value in the `CharArray` case. The comparison belongs at construction, where the reported function and the `switchId` are both known. I give the private constructor a `boundId` parameter, have each secondary constructor supply the id of its own function, and use `require` in an `init` block to compare the two. With `switchId` 3 on the `CharArray` overload, construction now throws `IllegalArgumentException` with the message "switchId 3 does not select putString, which needs 2". The failure appears in the code that made the mistake and not later when somebody invokes the reference.

I also consider ignoring the caller's `switchId` and always using the constructor's own id. That would make a mismatch impossible, but it would leave a required parameter that does nothing, and it would silently change which function a wrong caller runs. A mismatch means that the caller is confused about which function it wants, so I prefer to refuse it. Correct callers notice no difference: the `boolean[]` overload with 5 compares 5 with 5, and `invoke` goes to the `onMove` branch.

Once the constructors know the ids, each number is needed both in a constructor and in the `when`. Eight bare literals repeated in two places could drift apart, and then the new check would confirm the wrong pairing. I therefore name the ids once as private constants and use them on both sides. Their values stay 0 to 7, because callers pass those numbers directly. The pairing follows from matching each constructor's owner class, reported name and signature with what the branch does, and the pairs 5 and 7 agree with what the Java callers pass.

Some comments must follow the behaviour. The header can no longer say that the caller's `switchId` alone decides or that a mismatch ends in a cast error, although a receiver or argument of another type still does. The note about `else` covering 7 and everything else becomes false, and only the part about passing the second argument as the continuation remains useful, so it moves next to the calling card branch. The final `else` should be unreachable after the constructor check, but the `when` is used as an expression and needs it.

Tests should construct all seven array overloads from Java with a typed null and their matching ids, and the overload without an array with 0. They should also pin down the rejection of 3 on the `CharArray` overload and of 8 on the `byte[][]` overload, including the exception type. One test through a real `Bundle` is worthwhile too: the `ShortArray` overload with 3 and `invoke("count", 5)` should still store the long 5, because the numeric conversion in that branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of eight two-argument functions as a callable function reference. Each secondary
- * constructor fixes the owner class, name and JVM signature that the reference reports. The
- * switchId supplied by the caller, not that metadata, decides which branch invoke runs. invoke
- * casts the receiver and both arguments to the types its branch expects, so a mismatched switchId
- * and receiver throws ClassCastException.
+ * constructor fixes the owner class, name and JVM signature that the reference reports, and
+ * accepts only the switchId whose branch in invoke runs that same function. Any other switchId
+ * throws IllegalArgumentException at construction. invoke casts the receiver and both arguments to
+ * the types its branch expects, so a receiver or argument of another type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -14,8 +15,20 @@
 import androidx.room.RoomDatabase
 import kotlin.coroutines.Continuation
 
+// Callers pass these values as plain numbers, so they must not be renumbered. Each one ties a
+// secondary constructor to its branch in invoke.
+private const val SWITCH_COMPAT_TRANSACTION = 0
+private const val SWITCH_FOCUS_STATE_CHANGE = 1
+private const val SWITCH_PUT_STRING = 2
+private const val SWITCH_PUT_LONG = 3
+private const val SWITCH_PUT_BOOLEAN = 4
+private const val SWITCH_ON_MOVE = 5
+private const val SWITCH_SET_RESULT = 6
+private const val SWITCH_CALLING_CARD = 7
+
 class ReferenceAdapter private constructor(
     private val switchId: Int,
+    boundId: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
@@ -23,28 +36,35 @@
     flags: Int,
 ) : BoundFunctionReference(2, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
+    init {
+        require(switchId == boundId) {
+            "switchId $switchId does not select $name, which needs $boundId"
+        }
+    }
+
     /**
-     * The array parameter only tells the overloads apart; its value is never read.
+     * The array parameter only tells the overloads apart; its value is never read, so callers may
+     * pass a typed null.
      */
-    constructor(receiver: Any?, switchId: Int, bytes: ByteArray) : this(switchId, receiver, FocusTracker::class.java, "onFocusStateChange", "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0)
-    constructor(receiver: Any?, switchId: Int) : this(switchId, receiver, RoomCompat::class.java, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1)
-    constructor(receiver: Any?, switchId: Int, chars: CharArray) : this(switchId, receiver, Bundle::class.java, "putString", "putString(Ljava/lang/String;Ljava/lang/String;)V", 0)
-    constructor(receiver: Any?, switchId: Int, shorts: ShortArray) : this(switchId, receiver, Bundle::class.java, "putLong", "putLong(Ljava/lang/String;J)V", 0)
-    constructor(receiver: Any?, switchId: Int, ints: IntArray) : this(switchId, receiver, Bundle::class.java, "putBoolean", "putBoolean(Ljava/lang/String;Z)V", 0)
-    constructor(receiver: Any?, switchId: Int, flags: BooleanArray) : this(switchId, receiver, FavoritesBarController::class.java, "onMove", "onMove(II)V", 0)
-    constructor(receiver: Any?, switchId: Int, floats: FloatArray) : this(switchId, receiver, Activity::class.java, "setResult", "setResult(ILandroid/content/Intent;)V", 0)
-    constructor(receiver: Any?, switchId: Int, bytes: Array<ByteArray>) : this(switchId, receiver, CallingCardAccountService::class.java, "getMyCallingCardAccount", "getMyCallingCardAccount(Lcom/google/android/libraries/dialer/patrick/account/CallingCardAccountGrpcRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
+    constructor(receiver: Any?, switchId: Int, bytes: ByteArray?) : this(switchId, SWITCH_FOCUS_STATE_CHANGE, receiver, FocusTracker::class.java, "onFocusStateChange", "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0)
+    constructor(receiver: Any?, switchId: Int) : this(switchId, SWITCH_COMPAT_TRANSACTION, receiver, RoomCompat::class.java, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1)
+    constructor(receiver: Any?, switchId: Int, chars: CharArray?) : this(switchId, SWITCH_PUT_STRING, receiver, Bundle::class.java, "putString", "putString(Ljava/lang/String;Ljava/lang/String;)V", 0)
+    constructor(receiver: Any?, switchId: Int, shorts: ShortArray?) : this(switchId, SWITCH_PUT_LONG, receiver, Bundle::class.java, "putLong", "putLong(Ljava/lang/String;J)V", 0)
+    constructor(receiver: Any?, switchId: Int, ints: IntArray?) : this(switchId, SWITCH_PUT_BOOLEAN, receiver, Bundle::class.java, "putBoolean", "putBoolean(Ljava/lang/String;Z)V", 0)
+    constructor(receiver: Any?, switchId: Int, flags: BooleanArray?) : this(switchId, SWITCH_ON_MOVE, receiver, FavoritesBarController::class.java, "onMove", "onMove(II)V", 0)
+    constructor(receiver: Any?, switchId: Int, floats: FloatArray?) : this(switchId, SWITCH_SET_RESULT, receiver, Activity::class.java, "setResult", "setResult(ILandroid/content/Intent;)V", 0)
+    constructor(receiver: Any?, switchId: Int, bytes: Array<ByteArray>?) : this(switchId, SWITCH_CALLING_CARD, receiver, CallingCardAccountService::class.java, "getMyCallingCardAccount", "getMyCallingCardAccount(Lcom/google/android/libraries/dialer/patrick/account/CallingCardAccountGrpcRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
 
     // Dispatches to the referenced function selected by switchId.
     override fun invoke(first: Any?, second: Any?): Any? = when (switchId) {
         // The first argument is the transaction block and the second is the continuation. Whatever
         // the suspend helper returns is passed back unchanged.
-        0 -> RoomCompat.compatTransactionCoroutineExecute(
+        SWITCH_COMPAT_TRANSACTION -> RoomCompat.compatTransactionCoroutineExecute(
             receiver as RoomDatabase,
             first as Function1<*, *>,
             second as Continuation<*>
         )
-        1 -> {
+        SWITCH_FOCUS_STATE_CHANGE -> {
             val state1 = first as FocusState
             val state2 = second as FocusState
             val tracker = receiver as FocusTracker
@@ -63,10 +83,10 @@
         }
         // Arguments are cast through Number where a number is expected, so any boxed numeric type
         // is accepted.
-        2 -> (receiver as Bundle).putString(first as String?, second as String?)
-        3 -> (receiver as Bundle).putLong(first as String?, (second as Number).toLong())
-        4 -> (receiver as Bundle).putBoolean(first as String?, second as Boolean)
-        5 -> {
+        SWITCH_PUT_STRING -> (receiver as Bundle).putString(first as String?, second as String?)
+        SWITCH_PUT_LONG -> (receiver as Bundle).putLong(first as String?, (second as Number).toLong())
+        SWITCH_PUT_BOOLEAN -> (receiver as Bundle).putBoolean(first as String?, second as Boolean)
+        SWITCH_ON_MOVE -> {
             val from = (first as Number).toInt()
             val to = (second as Number).toInt()
             val controller = receiver as FavoritesBarController
@@ -84,11 +104,11 @@
             }
             Unit
         }
-        // The else branch covers switchId 7 and any other value, and passes only the second
-        // argument as the continuation.
-        6 -> (receiver as Activity).setResult((first as Number).toInt(), second as Intent?)
-        else -> (receiver as CallingCardAccountService).call(
+        SWITCH_SET_RESULT -> (receiver as Activity).setResult((first as Number).toInt(), second as Intent?)
+        // Only the second argument is passed on, as the continuation.
+        SWITCH_CALLING_CARD -> (receiver as CallingCardAccountService).call(
             second as Continuation<*>
         )
+        else -> error("Unknown switchId $switchId")
     }
 }
